Constructing an ApiException for the maintenance code or 4002 always broadcasts a BaseResponse to TViewWatcher watchers. There is no way to build such an exception quietly, for example when re-wrapping an error that was already announced or in tests, without firing the global notification again. Callers also have no way to ask the exception whether it already told the watchers. Instead they repeat the list of result codes themselves. Add an opt-out of the watcher notification at construction, and let callers ask an exception whether it notified the watchers.

Today the two-argument constructor passes the server message and result code into the static getApiExceptionMessage before the object exists. For MAINTAIN the switch builds a BaseResponse with type, code and status 4 and hands it to TViewWatcher.getInstance().notifyWatchers. For 4002 it builds one with status 5, notifies, and returns "" at once. So the side effect is tied to construction. Any code that creates an ApiException with one of those codes triggers a global broadcast, whether it wants one or not. That is awkward when an exception is rebuilt from an earlier one, or when a unit test only wants to check the message.

The other half of the gap shows up in the callers. The subscriber classes check `getResultCode() != ApiException.MAINTAIN && getResultCode() != 4002 && ...` to decide whether to show the error. Part of that check only restates which codes the exception already broadcast. Each caller has to know the internal switch. A query on the exception would let them ask directly, and it would stay correct if a caller opted out of the broadcast.

I want a third constructor that takes `(int resultCode, String message, boolean notifyWatchers)`. The existing two-argument constructor delegates to it with true, so HttpResultFunc's `new ApiException(result.getCode(), result.getMessage())` behaves exactly as before. The flag is threaded into getApiExceptionMessage as a new parameter. In the MAINTAIN and 4002 cases the BaseResponse building and notifyWatchers call run only when the flag is set. Everything else in those cases stays as it is. MAINTAIN still breaks with an empty message, and 4002 still returns "" whatever msg says. The message a caller gets therefore never depends on the flag.

For the query I add a private boolean watchersNotified. The three-argument constructor sets it to `notifyWatchers && isWatcherCode(resultCode)`, and hasNotifiedWatchers() returns it. isWatcherCode is a public static helper that returns true for MAINTAIN and 4002, the two cases in the switch that notify. It is public so a caller can also ask about a bare code. I considered having getApiExceptionMessage record whether it notified. But it is static and runs inside the `this(...)` call before any instance field can be written, so it cannot report back without a holder object. Computing the answer from the same two inputs is simpler. The cost is that the switch and isWatcherCode must stay in step, and I note that in the helper's comment.

I do not touch the 3000 check in the callers, and I do not invent constants for 4002 or 3000. Nothing in this class says what they mean beyond the status value sent for 4002. Giving them names now would be guessing. Renaming MAINTAIN or any existing constant is also out, since callers refer to ApiException.MAINTAIN by name.

Edge cases. The single-argument constructor never goes through getApiExceptionMessage, so it never notifies. watchersNotified keeps its default of false there, which matches, and resultCode stays 0 as the existing comment says. With notifyWatchers false and a code outside the two watcher codes, nothing changes at all: the switch picks the same string and a non-empty msg still wins. With notifyWatchers true and code 100, isWatcherCode is false, so hasNotifiedWatchers reports false, which is correct because nothing was sent.

Two examples. `new ApiException(4002, "x")` today sends a BaseResponse with status 5, has an empty message and result code 4002. After the change it does the same, and hasNotifiedWatchers() returns true. `new ApiException(4002, "x", false)` sends nothing, still has message "" and result code 4002, and hasNotifiedWatchers() returns false. Similarly `new ApiException(ApiException.MAINTAIN, null, false)` yields message "" with no broadcast, where the two-argument form would have sent type, code and status 4.

Besides the constructors, the field, the getter and the helper, the class comment at the top needs updating. It currently says building one for those codes always sends a BaseResponse, which becomes false once the opt-out exists. The inline comments on the MAINTAIN and 4002 cases should mention that the notification depends on the flag. The javadoc on getApiExceptionMessage gets a line about the new parameter.

A test should pin down four things. First, the two-argument constructor still notifies for MAINTAIN and 4002 and reports true. Second, the three-argument form with false notifies nobody and reports false while giving the same message as before. Third, isWatcherCode is true only for 5 and 4002. Fourth, an exception built from a plain string reports false. A registered watcher that counts notifications is the easiest way to check the broadcast part.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception carrying a server result code and a message chosen by getApiExceptionMessage.
  * Building one for code MAINTAIN or 4002 also sends a BaseResponse to TViewWatcher watchers as a
- * side effect of construction.
+ * side effect of construction, unless the constructor is told not to notify. hasNotifiedWatchers
+ * reports whether this instance sent such a notification.
  */
 package com.dorvono.dorvono.component.http.exception;
 
@@ -23,12 +24,24 @@
 
     public static final int NO_DATA=10121002;
     private int resultCode;
+    /**
+     * 构造时是否已向TViewWatcher发送通知
+     */
+    private boolean watchersNotified;
 
     public ApiException(int resultCode, String message) {
+        this(resultCode, message, true);
+    }
+
+    /**
+     * @param notifyWatchers 为false时只构造异常，不向TViewWatcher发送通知（维护、4002）
+     */
+    public ApiException(int resultCode, String message, boolean notifyWatchers) {
         // The message is computed statically before super runs; resultCode is set afterwards and
         // stays 0 when the single-argument constructor is used.
-        this(getApiExceptionMessage(message, resultCode));
+        this(getApiExceptionMessage(message, resultCode, notifyWatchers));
         this.resultCode = resultCode;
+        this.watchersNotified = notifyWatchers && isWatcherCode(resultCode);
     }
 
 
@@ -41,9 +54,24 @@
     }
 
     /**
+     * 本异常在构造时是否已通知TViewWatcher，调用方可据此跳过重复提示
+     */
+    public boolean hasNotifiedWatchers() {
+        return watchersNotified;
+    }
+
+    /**
+     * 该错误码在构造异常时是否会通知TViewWatcher，需与getApiExceptionMessage中的分支保持一致
+     */
+    public static boolean isWatcherCode(int resultCode) {
+        return resultCode == MAINTAIN || resultCode == 4002;
+    }
+
+    /**
      * 根据错误码得到错误信息，服务端传来的信息非空时优先使用
+     * notifyWatchers为false时不向TViewWatcher发送通知，返回的信息不变
      */
-    private static String getApiExceptionMessage(String msg, int resultCode) {
+    private static String getApiExceptionMessage(String msg, int resultCode, boolean notifyWatchers) {
         String message="";
         // A non-empty msg overrides the text picked here, e.g. code 100 with "bad user" yields
         // "bad user".
@@ -54,20 +82,25 @@
             case WRONG_PASSWORD:
                 message= BaseLibConfig.getString(R.string.rx_error_password);
                 break;
-            // Only notifies watchers; message stays empty, so the result is msg or an empty
-            // string.
+            // Only notifies watchers (when notifyWatchers is set); message stays empty, so the
+            // result is msg or an empty string.
             case MAINTAIN:
-                BaseResponse baseResponse5=new BaseResponse();
-                baseResponse5.setType(4);
-                baseResponse5.setCode(4);
-                baseResponse5.setStatus(4);
-                TViewWatcher.getInstance().notifyWatchers(baseResponse5);
+                if (notifyWatchers) {
+                    BaseResponse baseResponse5=new BaseResponse();
+                    baseResponse5.setType(4);
+                    baseResponse5.setCode(4);
+                    baseResponse5.setStatus(4);
+                    TViewWatcher.getInstance().notifyWatchers(baseResponse5);
+                }
                 break;
-            // Returns "" at once, ignoring msg, after notifying watchers with status 5.
+            // Returns "" at once, ignoring msg, after notifying watchers with status 5 when
+            // notifyWatchers is set.
             case 4002:
-                BaseResponse baseResponse= new BaseResponse();
-                baseResponse.setStatus(5);
-                TViewWatcher.getInstance().notifyWatchers(baseResponse);
+                if (notifyWatchers) {
+                    BaseResponse baseResponse= new BaseResponse();
+                    baseResponse.setStatus(5);
+                    TViewWatcher.getInstance().notifyWatchers(baseResponse);
+                }
                 return "";
             default:
                 message= BaseLibConfig.getString(R.string.rx_error_unknown);
